A pump that pipes one stream to another always adds its bytes to the meter's tcpUpBytes, whichever way the stream runs. Piping the upstream's replies back to the client this way would report downloaded data as uploaded, so the pump is only usable for the upward half of a connection. Whoever builds a piping pump should be able to say which byte total it counts into, so that both directions can be metered correctly. Pumps built the way they are today must keep counting into tcpUpBytes, and watching a control stream must not change.

The pump has two jobs, and the constructor picks between them through mode. With mode 1, run() takes the stream, the output and the socket from the fields and hands them to meter.pipe together with an AtomicLong. That AtomicLong is always meter.tcpUpBytes. The comment beside it admits as much: bytes go there whichever way the stream runs. The four arguments of the piping constructor include nothing from which the direction could be known, so the caller has no means of correcting it.

The one use I know of builds the pump from the client's input, the upstream's output and the upstream socket. That is the upward direction, so its count is right. The trouble starts when somebody wants the same class for the other half of the connection. Take a client that sends 300 bytes and receives 5000, with a pump on each direction. Assuming meter.pipe adds each byte it copies to the counter it is given, the present lines leave tcpUpBytes at 5300 and the download appears nowhere. Nothing fails; the figure is simply wrong, which makes it easy to miss.

meter.pipe already accepts the counter as an argument, so the flexibility exists one level down and is lost only here. The natural remedy is to let the pump carry a counter and pass it along. I add a fifth constructor argument of type AtomicLong, store it in a field named counter, and have run() use it. In the example, the upward pump still brings tcpUpBytes to 300, while the downward pump brings its own counter to 5000.

I considered a third mode value meaning "pipe downward". It would fit the switch, but it would tie the pump to one further named total on the meter, and I would have to check what that total is called. It would also stop at exactly two totals. A counter handed in by the caller covers the download case and also a separate total for one connection, and the pump need not know what the number stands for. A boolean for direction has the same drawback as the extra mode, and is harder to read where the pump is constructed.

The existing four-argument constructor has to stay, since the upward pump is built with it. It delegates to the new one with a null counter, and run() takes null to mean tcpUpBytes. I could have passed meter.tcpUpBytes directly in that delegation, which looks neater. But that would read the meter while the pump is being constructed, whereas today it is read when the pump runs. If the meter were null, or the field were ever replaced in between, the outcome would differ. Resolving the default inside run() keeps the moment of the read where it is now.

That makes null a legal value for the new argument, so the comment on the constructor should say what it does instead of leaving a caller to find out. It should also say that a given counter is used in place of tcpUpBytes and not alongside it. Somebody who passes a private total for one connection might otherwise expect the meter's upload figure to grow as well. Feeding two totals at once would need something other than the single AtomicLong that meter.pipe takes here, and nothing calls for it yet.

The control stream job has no use for a counter, since it only waits for the stream to end. Its constructor must still assign the new final field, so it stores null there, and the branch that watches the session never looks at it. The existing public fields keep their names, types and contents. The new one is public and final like its neighbours, and it is typed properly, so it needs no cast and does not join the Object fields that depend on mode.

Sharing a counter between pumps is safe as far as the type goes: AtomicLong is made for concurrent updates, so several downward pumps can feed one total from their own threads. The two comments that describe the counting, the one at the top and the one in run(), both need to reflect the choice, because the second would become plainly false.

A test should run a piping pump over a short in-memory stream with a counter of its own, and check that the counter holds the stream's length while tcpUpBytes is still zero. A second should use the four-argument constructor on the same input and expect the length in tcpUpBytes. A third, passing null explicitly, should match the second. Whether meter.pipe needs a running meter or a real socket for this still has to be checked when the fixture is written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by the constructor: it either watches a relay session's control
- * stream until it ends, or pipes one stream to another while counting bytes through the meter. The
- * shared Object fields are cast back according to mode, so each must hold what that mode's
- * constructor stored.
+ * stream until it ends, or pipes one stream to another while counting bytes through the meter. A
+ * piping pump counts into the counter it was built with, or into the meter's tcpUpBytes when it was
+ * built without one, so each direction of a connection can have its own total. The shared Object
+ * fields are cast back according to mode, so each must hold what that mode's constructor stored.
  */
 package app.heartbeat;
 
@@ -19,6 +20,9 @@
     public final Object sessionOrOutput;
     public final InputStream in;
     public final Object sessionsOrSocket;
+    // Where a piping pump counts its bytes; null stands for the meter's tcpUpBytes. Always null
+    // when watching the control stream, which counts nothing.
+    public final AtomicLong counter;
 
     public StreamPump(HostSocks5TrafficMeter meter, RelaySession session, InputStream in, ConcurrentHashMap sessions) {
         this.mode = 0;
@@ -26,14 +30,26 @@
         this.sessionOrOutput = session;
         this.in = in;
         this.sessionsOrSocket = sessions;
+        this.counter = null;
     }
 
+    // Pipes in to out and counts the bytes as upload, into the meter's tcpUpBytes. For a stream that
+    // runs the other way, use the constructor that takes a counter.
     public StreamPump(HostSocks5TrafficMeter meter, InputStream in, OutputStream out, Socket socket) {
+        this(meter, in, out, socket, null);
+    }
+
+    // Pipes in to out and counts the bytes into the given counter instead of tcpUpBytes, not in
+    // addition to it. Several pumps may share one counter. A null counter means tcpUpBytes, as with
+    // the constructor above.
+    public StreamPump(HostSocks5TrafficMeter meter, InputStream in, OutputStream out, Socket socket,
+            AtomicLong counter) {
         this.mode = 1;
         this.meter = meter;
         this.in = in;
         this.sessionOrOutput = out;
         this.sessionsOrSocket = socket;
+        this.counter = counter;
     }
 
     @Override
@@ -63,9 +79,10 @@
                 return;
             }
             default: {
-                // Every pump built for piping counts its bytes into tcpUpBytes, whichever way its
-                // stream runs.
-                AtomicLong atomicLong = meter.tcpUpBytes;
+                // The pump does not know which way its stream runs, so the choice of counter is the
+                // caller's. The default is looked up here and not in the constructor, so the meter
+                // is first read when the pump runs.
+                AtomicLong atomicLong = counter != null ? counter : meter.tcpUpBytes;
                 meter.pipe(in, (OutputStream) sessionOrOutput, (Socket) sessionsOrSocket, atomicLong);
                 return;
             }
